The Smart RF remote's screen tests leave gaps that would let a broken screen pass. Most sent commands are compared on only one or a few fields, so one addressed to the wrong remote goes unnoticed. The light controls are checked as hidden, but never as shown. No test opens the screen a second time, so nothing proves that a stored calibration is used again, that a newer one replaces it, or that a deleted one is asked for again. We want these cases covered and the command checks made complete, with no existing check lost.

The calibration test already compares its first command as a whole map: CID 42, the remote's RF_ADDR and RF_CMD OPEN. That is the right strength, but the other comparisons in the lines I want to change are weaker. The partial opening is checked on RF_CMD, RF_VAL, RF_MAX and CID, the close command only on RF_CMD, and the four main-screen commands on RF_CMD and CID. RF_ADDR, which selects the awning that moves, is compared only once.

A concrete input shows the effect. Suppose the partial opening went out with CID 43, RF_CMD PARTIAL_OPEN, RF_VAL 15, RF_MAX 21 and another remote's RF_ADDR. With the slider at 74 and a calibration of 21 seconds, all four present assertions hold, because 74 * 21 / 100 is 15 in integer division. If the expected value is a complete map that contains REMOTE under RF_ADDR, the comparison fails and its message prints both maps.

I therefore want one small function, `expected`, that builds the full desired state from the command id, the command name and any further values. Adding another RF_ADDR assertion next to each existing one would also work. It would still miss an unexpected extra key, though, and it would make every test longer. Map equality covers missing keys, extra keys and wrong values at once, and the OPEN check already uses it.

Whole-map equality does assume that CLOSE, STOP, LIGHT and PARTIAL_OPEN carry no keys beyond the ones the tests name. For OPEN the present assertion proves this. For the others it is probably so, since they are most likely built in the same way, but it has to be confirmed by running the tests. If one of them carries another value, the right answer is to name that value in the expectation.

The second gap is the life of the calibration. At present `open` builds the activity, takes it out of its controller and drops the controller. No test can then close that screen properly and start another from the same intent. Saving is verified through `calibration`, which reads the repository, but a correct value in the repository does not show that a new screen reads it.

To close this gap I keep the `ActivityController` in a field and add `reopen`. It takes the intent from the current activity, runs `pause`, `stop` and `destroy`, and then sets up a new activity from that intent. Calling `open` twice is the obvious alternative, but it would register the remote and the hub under the user again and leave the first screen alive. With two live screens, a search for a text could match both of them, so the first one has to be destroyed.

Several tests now need a finished calibration, so the steps at the head of the calibration test move into `calibrate`. It presses Start, confirms that the awning is closed, waits for one more command than before, lets the main looper run for the requested time, reads the stopwatch and presses Stop. It keeps the assertion that the stopwatch shows at least the elapsed time, and it still waits until the stored value equals the whole seconds shown. Counting the commands sent beforehand matters, because in a second calibration the OPEN is no longer the first command.

The existing test still asserts the OPEN as `commands(1)[0]`, only after the calibration has finished instead of during it. That loses nothing: index 0 is the first command sent, and its expected id is still 42. The partial opening is then compared with id 43 and with the share computed from `slider.value`, as before. I read that value after the command has arrived, in the same order as the present lines.

The new calibration case runs two calibrations, of 20 and 10 seconds of looper time. The stopwatch may show slightly more than the time requested, which the present comment reflects with its 21 seconds, so I do not assert exact numbers. Instead, the second reading must be smaller than the first. This fails if the stopwatch carries on from the old time, and it also ensures that waiting for the second stored value cannot be satisfied by the first.

After the second calibration the test reopens the screen and touches the middle of the slider. If the second time is 11 seconds and the slider stands at 50, the expected values are RF_VAL 5 and RF_MAX 11. A screen that still used 21 seconds would send RF_VAL 10 and RF_MAX 21 and fail. Touching the slider on the old screen would risk a race between the stored value and the value that screen holds, whereas a new screen has to read the stored one.

I leave CID out of that one comparison on both sides. A new screen takes its starting id from the hub's shadow, and whether the stand-in advances the shadow after each command still has to be checked. The numbering within one screen stays fully pinned by the other tests, so this test can keep to the calibration. It also checks that the two OPEN commands before the reopening have the ids 42 and 43.

Deletion needs a counterpart. The new case calibrates, deletes the calibration, waits until the repository returns null and reopens the screen. The start step must then be there again, as it is for a remote without a calibration. Checking only the repository would miss a screen that remembered the old value somewhere else.

For the light controls, the present assertion covers only a remote for which `bndRlControls` must be GONE. A screen that hid them for every remote would pass it. The added case opens REMOTE, stores a calibration of zero seconds by pressing Stop first, and waits until the same view is VISIBLE. I wait for the state because the main screen may need a moment after the calibration is stored.

The close case gains one more check besides the full command. After the three idle seconds, exactly one command must have been sent, so closing cannot quietly trigger an opening as well. On the main screen, the separate lists of names and ids become one list of complete commands from 42 to 45. It still fixes the order and the numbering and now also ties each command to the remote. The comment at the head of the file has to mention reopening, since it describes how the activity is built.

@@ -3,7 +3,8 @@
  * sliders while a CloudStandIn records what the screen sends. startCloud() reports the hub's
  * shadow with LastCID 41 before sign-in, so the first command a test sees carries CID 42. open()
  * registers the remote and the hub as the user's grills, then builds the activity from the card's
- * intent. Sent commands are read back from the cloud's received requests as string maps; the
+ * intent; reopen() closes that activity and builds a new one from the same intent. Sent commands
+ * are read back from the cloud's received requests as string maps and compared whole; the
  * stored calibration is read from SmartRFRemoteRepository, and the stopwatch is read from the
  * Compose semantics tree.
  */
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.cloud.CloudStandIn
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
@@ -61,6 +63,8 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var cloud: CloudStandIn
+    /** The screen under test, kept so that reopen() can close it. */
+    private lateinit var screen: ActivityController<SmartRFRemoteActivity>
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Before
@@ -86,7 +90,16 @@
         cloud.addGrill(HomeCard.USER, remote, "", "Awning")
         cloud.addGrill(HomeCard.USER, HUB, "", "Hub")
         val intent = HomeCard.open(compose)
-        return Robolectric.buildActivity(SmartRFRemoteActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(SmartRFRemoteActivity::class.java, intent).setup()
+        return screen.get()
+    }
+
+    /** Destroys the screen and opens a new one, which knows only what was stored. */
+    private fun reopen(): SmartRFRemoteActivity {
+        val intent = screen.get().intent
+        screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(SmartRFRemoteActivity::class.java, intent).setup()
+        return screen.get()
     }
 
     /** The desired states the hub's shadow received, in order. */
@@ -115,12 +128,58 @@
      */
     private fun calibration(remote: String) = runBlocking { SmartRFRemoteRepository(context).getCalibration(remote) }
 
+    /**
+     * The whole desired state of one command to REMOTE, so that a missing or an extra key fails
+     * the comparison just as a wrong value does.
+     */
+    private fun expected(cid: Int, cmd: String, vararg values: Pair<String, String>): Map<String, String> =
+        mapOf("CID" to cid.toString(), "RF_ADDR" to REMOTE, "RF_CMD" to cmd) + values
+
+    /**
+     * The share is the rounded slider value times the calibrated seconds over 100 in integer
+     * division: 74 and 21 s give 1554 / 100 = 15.
+     */
+    private fun expectedPartialOpen(cid: Int, slider: Slider, seconds: Int) = expected(
+        cid,
+        "PARTIAL_OPEN",
+        "RF_VAL" to (slider.value.roundToInt() * seconds / 100).toString(),
+        "RF_MAX" to seconds.toString(),
+    )
+
     /** The seconds the stopwatch shows ("%.1fs"). */
     private fun shownSeconds(): Float = compose.onNode(SemanticsMatcher("stopwatch") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { STOPWATCH.matches(it.text) } == true
     }).fetchSemanticsNode().config[SemanticsProperties.Text][0].text.removeSuffix("s").toFloat()
 
     /**
+     * Calibrates REMOTE from the start step, with openingSeconds of main-looper time between the
+     * OPEN command and Stop. Returns the whole seconds the stopwatch showed, stored by then.
+     */
+    private fun calibrate(openingSeconds: Long): Int {
+        val sentBefore = sent().size
+        compose.onNodeWithText(context.getString(R.string.start)).performClick()
+        compose.onNodeWithText(context.getString(R.string.it_is_closed)).performClick()
+        commands(sentBefore + 1)
+
+        shadowOf(Looper.getMainLooper()).idleFor(openingSeconds, TimeUnit.SECONDS)
+        compose.waitForIdle()
+        // The whole seconds the stopwatch shows are what the stored calibration must equal after
+        // Stop.
+        val seconds = shownSeconds().toInt()
+        assertTrue("stopwatch at $seconds s", seconds >= openingSeconds)
+        compose.onNodeWithText(context.getString(R.string.stop)).performClick()
+        HomeCard.waitFor { calibration(REMOTE) == seconds }
+        return seconds
+    }
+
+    /** The partial-open slider, once the main screen shows it laid out. */
+    private fun shownSlider(activity: SmartRFRemoteActivity): Slider {
+        val slider = activity.findViewById<Slider>(R.id.partialOpenSlider)
+        HomeCard.waitFor { slider.visibility == View.VISIBLE && slider.width > 0 }
+        return slider
+    }
+
+    /**
      * A down and an up at the same x and half the slider's height, both stamped at time 0; no
      * looper idle follows, so callers wait for the result themselves.
      */
@@ -133,34 +192,46 @@
     @Test
     fun calibrationTimesTheOpeningAndThePartialOpeningSendsItsShare() {
         val activity = open(REMOTE)
-        compose.onNodeWithText(context.getString(R.string.start)).performClick()
-        compose.onNodeWithText(context.getString(R.string.it_is_closed)).performClick()
+        val seconds = calibrate(20)
         // The first command gets 41 + 1 = 42 and opens the awning.
-        assertEquals(mapOf("CID" to "42", "RF_ADDR" to REMOTE, "RF_CMD" to "OPEN"), commands(1)[0])
-
-        // Twenty seconds of main-looper time pass while the stopwatch runs.
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS)
-        compose.waitForIdle()
-        // The whole seconds the stopwatch shows are what the stored calibration must equal after
-        // Stop.
-        val seconds = shownSeconds().toInt()
-        assertTrue("stopwatch at $seconds s", seconds >= 20)
-        compose.onNodeWithText(context.getString(R.string.stop)).performClick()
-        HomeCard.waitFor { calibration(REMOTE) == seconds }
+        assertEquals(expected(42, "OPEN"), commands(1)[0])
 
         // Back on the main screen, the slider opens the awning for its share of the calibrated time.
-        val slider = activity.findViewById<Slider>(R.id.partialOpenSlider)
-        HomeCard.waitFor { slider.visibility == View.VISIBLE && slider.width > 0 }
+        val slider = shownSlider(activity)
         // Touches three quarters along the slider's full width.
         touch(slider, slider.width * 0.75f)
         val share = commands(2)[1]
-        assertEquals("PARTIAL_OPEN", share["RF_CMD"])
-        // The share is the rounded slider value times the calibrated seconds over 100 in integer
-        // division: 74 and 21 s give 1554 / 100 = 15.
-        assertEquals((slider.value.roundToInt() * seconds / 100).toString(), share["RF_VAL"])
-        assertEquals(seconds.toString(), share["RF_MAX"])
         // The second command gets the next id, 43.
-        assertEquals("43", share["CID"])
+        assertEquals(expectedPartialOpen(43, slider, seconds), share)
+    }
+
+    @Test
+    fun calibratingAgainReplacesTheTimeAReopenedScreenUses() {
+        val activity = open(REMOTE)
+        val first = calibrate(20)
+        shownSlider(activity)
+        activity.findViewById<Button>(R.id.calibrateButton).performClick()
+        val second = calibrate(10)
+        // A smaller reading shows that the stopwatch started over from zero.
+        assertTrue("stopwatch at $second s after $first s", second < first)
+        assertEquals(listOf(expected(42, "OPEN"), expected(43, "OPEN")), commands(2))
+
+        val slider = shownSlider(reopen())
+        touch(slider, slider.width * 0.5f)
+        val share = commands(3)[2]
+        // The new screen numbers on from what the hub's shadow says by then, so the id is left out.
+        assertEquals(expectedPartialOpen(44, slider, second) - "CID", share - "CID")
+    }
+
+    @Test
+    fun reopenedScreenAsksForADeletedCalibrationAgain() {
+        val activity = open(REMOTE)
+        calibrate(5)
+        shownSlider(activity)
+        activity.findViewById<Button>(R.id.deleteCalibrationButton).performClick()
+        HomeCard.waitFor { calibration(REMOTE) == null }
+        reopen()
+        compose.onNodeWithText(context.getString(R.string.start)).assertExists()
     }
 
     @Test
@@ -168,10 +239,12 @@
         open(REMOTE)
         compose.onNodeWithText(context.getString(R.string.start)).performClick()
         compose.onNodeWithText(context.getString(R.string.close_it_for_me)).performClick()
-        assertEquals("CLOSE", commands(1)[0]["RF_CMD"])
+        assertEquals(expected(42, "CLOSE"), commands(1)[0])
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         // After three seconds the stopwatch still reads 0, so Close started none.
         assertEquals(0f, shownSeconds())
+        // Nothing followed the CLOSE.
+        assertEquals(1, sent().size)
     }
 
     @Test
@@ -186,9 +259,11 @@
             // Waiting for each command before the next click fixes their order.
             commands(index + 1)
         }
-        assertEquals(listOf("CLOSE", "STOP", "OPEN", "LIGHT"), sent().map { it["RF_CMD"] })
         // The four commands are numbered on from 41: 42 to 45.
-        assertEquals(listOf("42", "43", "44", "45"), sent().map { it["CID"] })
+        assertEquals(
+            listOf(expected(42, "CLOSE"), expected(43, "STOP"), expected(44, "OPEN"), expected(45, "LIGHT")),
+            sent(),
+        )
         // With a zero calibration the partial-open slider stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.partialOpenSlider).visibility)
 
@@ -210,6 +285,14 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bndRlControls).visibility)
     }
 
+    @Test
+    fun bndRlRemotesDoShowTheLightControls() {
+        val activity = open(REMOTE)
+        compose.onNodeWithText(context.getString(R.string.stop)).performClick()
+        HomeCard.waitFor { calibration(REMOTE) == 0 }
+        HomeCard.waitFor { activity.findViewById<View>(R.id.bndRlControls).visibility == View.VISIBLE }
+    }
+
     private companion object {
         const val HUB = "RFT-00A1B2"
         const val REMOTE = "BND-RL0042"
